The entry record stores its two background colours exactly as the server sends them, and the sample value is six hex digits with no leading '#'. The shop list hands the raw second colour straight to the platform's colour parser, which only accepts '#'-prefixed values, so a value sent in the sample's style, or with stray spaces, cannot be read there. Entries should offer a ready-to-use form of each colour: a normalised '#' string, or an ARGB value with a fallback the caller chooses. The raw getters must keep returning exactly what was received.

Today the record is deliberately dumb. `BgColour` and `BgColour2` are plain strings, and their getters and setters pass values through untouched. The comment above `BgColour` says so outright: the sample value is six characters with no leading '#', and nothing adds or checks a prefix. The class header comment repeats that nothing is validated or converted.

That would be harmless if every consumer cleaned the value itself, but I know the shop adapter does `Color.parseColor(item.getBgColour2())` after only an emptiness check. The Android parser wants a leading '#' and six or eight hex digits after it. A value shaped like the documented sample, "25d06d", or one with a trailing space, throws from inside list binding. Each consumer that wants to tint something with these colours has to repeat the same cleanup, and the one that exists already skips it.

The natural home for "turn this server colour string into something usable" is the bean itself, because it is the one place that knows both colour fields and the documented format of their values. So the feature is a read-only, normalised view of each colour, kept beside the raw one.

I must not change what `getBgColour` and `getBgColour2` return. They are property accessors for Gson-populated fields, callers rely on them, and the adapter's `TextUtils.isEmpty(item.getBgColour2())` check has to keep seeing the same string. Rewriting the stored value in the setters would also be wrong. Gson fills the private fields directly, so the setters would not even run on parsed data, and it would quietly alter what a round trip writes back. The new accessors are therefore additions: `getBgColourHex()` and `getBgColour2Hex()` return a checked "#RRGGBB" or "#AARRGGBB" string or null, and `getBgColourInt(int fallback)` and `getBgColour2Int(int fallback)` return an ARGB int, or the fallback when the value cannot be read.

I considered returning an int only, but the adapter already works with strings and `Color.parseColor`. A normalised string lets that code switch by changing one method name and keeps its own null check. The int form suits callers that prefer not to deal with exceptions or nulls at all. I want both, and both share one private normaliser so they cannot disagree.

The file imports nothing, so I can't lean on `android.graphics.Color` here. Everything stays in the standard library: `String.trim`, `startsWith`, `substring`, and `Long.parseLong(..., 16)`. For the digit check I write a small `isHexDigit` that accepts only ASCII 0-9, a-f and A-F. `Character.digit` would also let through non-ASCII Unicode digits, and those are not colours the server means to send.

The normalising rules are as follows. Null in gives null out. Otherwise I trim, then strip a single leading '#' if there is one. The remainder must be exactly six or eight characters, all hex digits. Anything else gives null. On success I return "#" plus the digits with their case untouched, since the platform parser is case-insensitive and I don't want to convert more than the prefix. Eight digits are read as AARRGGBB, which matches the Android convention the adapter already uses through `Color.parseColor`.

For the int form, I parse the normalised digits as a long. When there are only six digits I OR in 0xFF000000 so the colour is fully opaque, the same thing the platform parser does for "#RRGGBB". Then I cast to int. Eight digits are taken as given, alpha included. Going through a long avoids overflow on values like "ffffffff", which is larger than `Integer.MAX_VALUE`. The digits are already checked, so `parseLong` cannot throw.

Take the sample value "25d06d" as the first example. Under the present lines, `getBgColour()` returns "25d06d", and passing that to the platform parser fails for want of a '#'. Under the new lines `getBgColour()` still returns "25d06d", `getBgColourHex()` returns "#25d06d", and `getBgColourInt(0)` returns the int whose bits are 0xFF25D06D. The second example is " #25D06D " with the spaces. Today that goes to the adapter unchanged and fails on the leading space. Now the hex form is "#25D06D" and the int form is 0xFF25D06D as well.

Then the edge cases. Empty or whitespace-only strings trim to nothing and give null, or the fallback. A bare "#" also leaves zero digits and is rejected. "##25d06d" is rejected too, because I strip only one '#' and the remaining seven characters fail the length check. Three-digit shorthand like "fff" is not accepted, because the platform parser does not accept it either, and expanding it would be inventing a format. A value like "25d06g" fails the digit check and gives null. Nothing here ever throws, which is the whole point for callers that bind list items.

There are comments to fix alongside. The header comment claims nothing is validated or converted. That stays true for the stored fields and their plain accessors, but it has to mention the new checked views. The `BgColour` comment says the string is stored exactly as received with no prefix added or checked. I keep the storage half and point to the new accessors for the checked form. I also give `BgColour2` a short comment, since it now has the same pair of views. No field names change, so Gson mapping and the serialised shape stay as they are, and nothing a server sends or a saved blob contains is affected.

Callers don't need to change for this to compile. The adapter can later move from `Color.parseColor(item.getBgColour2())` to `getBgColour2Int(someDefault)`, or test `getBgColour2Hex()` for null, but that belongs to the adapter. Here I only provide the behaviour. The `ShoppingMall_frament` usage touches `getAction` and `getPathUrl` only and is unaffected.

A unit test should pin down that "25d06d", "#25d06d" and " 25D06D " all give a non-null hex string and the ints 0xFF25D06D and 0xFF25D06D. It should check that "8025d06d" keeps its 0x80 alpha, and that null, "", "#", "##25d06d", "fff" and "25d06g" give null and return the supplied fallback. It should also check that the raw getters still return exactly the set string, spaces and all, after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Plain record for one configurable entry: id, name, paths, sort order, key, action, a visibility
- * flag and two background colour strings. All fields start null, 0 or false, and nothing is
- * validated or converted.
+ * flag and two background colour strings. All fields start null, 0 or false, and the plain getters
+ * and setters neither validate nor convert anything. The two colours can additionally be read in a
+ * normalised '#'-prefixed form or as an ARGB int with a caller-supplied fallback; those views never
+ * change the stored strings.
  */
 package selvetor.sz.mainfun.entity;
 
@@ -48,10 +50,15 @@
 
     private boolean IsShow;
     /**
-     * The sample value has six characters and no leading '#'; the string is stored exactly as
-     * received, with no prefix added or checked.
+     * The sample value has six characters and no leading '#'; the string is stored and returned by
+     * getBgColour exactly as received. getBgColourHex and getBgColourInt give a checked,
+     * '#'-prefixed or parsed view of it without changing the stored value.
      */
     private String BgColour;
+    /**
+     * Stored and returned by getBgColour2 exactly as received, like BgColour; getBgColour2Hex and
+     * getBgColour2Int give the checked views.
+     */
     private String BgColour2;
 
     public String getBgColour2() {
@@ -62,6 +69,22 @@
         BgColour2 = bgColour2;
     }
 
+    /**
+     * Returns BgColour2 as "#RRGGBB" or "#AARRGGBB", adding the '#' when it is missing, or null
+     * when the value is empty or not six or eight hexadecimal digits.
+     */
+    public String getBgColour2Hex() {
+        return normalizeColour(BgColour2);
+    }
+
+    /**
+     * Returns BgColour2 as an ARGB int, fully opaque for six-digit values, or fallback when the
+     * value cannot be read as a colour.
+     */
+    public int getBgColour2Int(int fallback) {
+        return parseColour(BgColour2, fallback);
+    }
+
     public String getName() {
         return Name;
     }
@@ -125,4 +148,55 @@
     public void setBgColour(String BgColour) {
         this.BgColour = BgColour;
     }
+
+    /**
+     * Returns BgColour as "#RRGGBB" or "#AARRGGBB", adding the '#' when it is missing, or null
+     * when the value is empty or not six or eight hexadecimal digits.
+     */
+    public String getBgColourHex() {
+        return normalizeColour(BgColour);
+    }
+
+    /**
+     * Returns BgColour as an ARGB int, fully opaque for six-digit values, or fallback when the
+     * value cannot be read as a colour.
+     */
+    public int getBgColourInt(int fallback) {
+        return parseColour(BgColour, fallback);
+    }
+
+    private static String normalizeColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + value;
+    }
+
+    private static int parseColour(String raw, int fallback) {
+        String hex = normalizeColour(raw);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
